The test for events tracked before an app context exists can pass while the behaviour it covers is broken. It tracks its events without parameters, so a held event that loses its own data goes unnoticed. It does not look at whether the held event is reported as delayed, and it stops before a repeated delivery could show. Held events should be verified to arrive with their own parameters, marked as delayed unlike newer ones, in the order they were tracked, and exactly once. Otherwise lost, mislabelled or duplicated analytics events would slip through. No existing check should be weakened.

The test eventsWithoutAppContextWaitAndGoFirstOnceItExists tracks a MOB_BACK event while the aggregator returns null, asserts that nothing has arrived, then sets appContext and tracks a MOB_SEARCH event. After that it compares the two element names in order and reads app_data from the first event only. Those checks are correct as far as they go, but several ways of mishandling a held event satisfy all of them.

The clearest gap comes from the inputs. Both track calls pass emptyMap(), so there is no parameter whose loss could be seen. Suppose the holding code kept the page, element and action but dropped the parameters. Under the present lines the names are still mob-back and mob-search, app_data is still android, and the test passes. If the held event carries rooms as 2 and the newer one rooms as 3, the same fault yields null and 3 where 2 and 3 are expected, and the test fails. Using different values also catches the case where the newer event's parameters end up on the held one.

The second gap is the was_delayed entry, which this test never reads. A held event is exactly the case the entry is named for, so I expect true for the MOB_BACK event and false for the MOB_SEARCH event, which is tracked when the context already exists. Comparing both values in one list pins the distinction, and an implementation that sets the same value everywhere fails. The true value is my inference from the name and from what the test sets up, so it still has to be confirmed by running the test against the real FeAnalytics.

The third gap is that the scenario ends with the very track call that releases the held event. If the held events were sent but never cleared, this test would not notice, because the repetition appears only on a later call. It also holds just one event, so it says nothing about the order among several held ones. I want a separate test that holds two events, sets the context and then tracks two more. With rooms running from 1 to 4, the expected list is 1, 2, 3, 4. A queue that is never emptied would give 1, 2, 3, 1, 2, 4, and one that is drained from the wrong end would start with 2, 1.

I prefer a second test to stretching the existing one. The existing test describes the basic wait and release, and its failure should keep pointing at that. The new test is about several held events and about what happens after the release, so a failure there has a distinct meaning. First-in, first-out order among held events is probably what the implementation does, and it is the only order that makes sense for a stream of user actions, but it too needs confirming on the first run.

The fake stores plain Event objects, while every assertion about an event's contents needs ActionEvent. With more list comparisons, repeating the cast inside each lambda would hide what is being compared. A small trackedActions property that casts each recorded event solves this. It has to be a getter, because tracked is still empty when the test class is constructed. Anything that is not an ActionEvent still fails with a ClassCastException, so the type check is as strict as before. The first test can read its single event through the same property, which keeps the cast in one place.

The app_data check should cover both events instead of only the first. It still requires android on the held event, and now also requires it on the newer one, so nothing is loosened. The element name comparison keeps its expected values, and the assertion that tracked is empty before the context exists stays where it is.

The header comment says only that held events are delivered ahead of newer ones. Once the tests also pin single delivery, the events' own parameters and the delayed mark, that sentence should say so. Only the tests and their comments are affected, and all the inputs use page, element and action constants that these tests already use.

@@ -3,7 +3,8 @@
  * receives, and a fake aggregator returns whatever app context the test has set. The tests check
  * how track's page, element, action and parameters appear on the ActionEvent. They also check that
  * events tracked before any app context exists are held back and later delivered ahead of newer
- * ones.
+ * ones, exactly once, in the order they were tracked, with their own parameters and marked as
+ * delayed.
  */
 package com.zaltavia.mobile.analytics.feanalytics
 
@@ -32,6 +33,13 @@
      * methods do nothing.
      */
     private val tracked = mutableListOf<Event>()
+
+    /**
+     * The events received so far as ActionEvents. Reading it fails if any other kind of event was
+     * handed on.
+     */
+    private val trackedActions: List<ActionEvent>
+        get() = tracked.map { it as ActionEvent }
 
     private val analytics = object : IAnalytics {
         override fun setEnabled(isEnabled: Boolean) = Unit
@@ -67,7 +75,7 @@
 
         feAnalytics.track(PageTypeId.MOB_HOME, ActionElementName.MOB_SEARCH, ActionType.CLICK, mapOf("rooms" to 2))
 
-        val event = tracked.single() as ActionEvent
+        val event = trackedActions.single()
         // Expected values: MOB_HOME as page type 200001, and the element and action as their
         // lower-case hyphenated names.
         assertEquals(200001, event.pageTypeId)
@@ -84,15 +92,33 @@
     @Test
     fun eventsWithoutAppContextWaitAndGoFirstOnceItExists() {
         // While the aggregator returns null, this event is not passed on.
-        feAnalytics.track(PageTypeId.MOB_HOME, ActionElementName.MOB_BACK, ActionType.CLICK, emptyMap())
+        feAnalytics.track(PageTypeId.MOB_HOME, ActionElementName.MOB_BACK, ActionType.CLICK, mapOf("rooms" to 2))
         assertTrue(tracked.isEmpty())
 
         appContext = mapOf("app_data" to "android")
-        feAnalytics.track(PageTypeId.MOB_HOME, ActionElementName.MOB_SEARCH, ActionType.CLICK, emptyMap())
+        feAnalytics.track(PageTypeId.MOB_HOME, ActionElementName.MOB_SEARCH, ActionType.CLICK, mapOf("rooms" to 3))
 
         // The second track call delivers both events, the held one first. The held event also
         // carries the app context that exists at that point.
-        assertEquals(listOf("mob-back", "mob-search"), tracked.map { (it as ActionEvent).elementName })
-        assertEquals("android", (tracked.first() as ActionEvent).map["app_data"])
+        assertEquals(listOf("mob-back", "mob-search"), trackedActions.map { it.elementName })
+        assertEquals(listOf("android", "android"), trackedActions.map { it.map["app_data"] })
+        // Each event keeps the parameters it was tracked with, and only the held one is delayed.
+        assertEquals(listOf(2, 3), trackedActions.map { it.map["rooms"] })
+        assertEquals(listOf(true, false), trackedActions.map { it.map["was_delayed"] })
+    }
+
+    @Test
+    fun heldEventsAreHandedOnInOrderAndOnlyOnce() {
+        feAnalytics.track(PageTypeId.MOB_HOME, ActionElementName.MOB_BACK, ActionType.CLICK, mapOf("rooms" to 1))
+        feAnalytics.track(PageTypeId.MOB_HOME, ActionElementName.MOB_BACK, ActionType.CLICK, mapOf("rooms" to 2))
+        assertTrue(tracked.isEmpty())
+
+        appContext = mapOf("app_data" to "android")
+        feAnalytics.track(PageTypeId.MOB_HOME, ActionElementName.MOB_SEARCH, ActionType.CLICK, mapOf("rooms" to 3))
+        feAnalytics.track(PageTypeId.MOB_HOME, ActionElementName.MOB_SEARCH, ActionType.CLICK, mapOf("rooms" to 4))
+
+        // The third track call releases both held events; the fourth must not send them again.
+        assertEquals(listOf(1, 2, 3, 4), trackedActions.map { it.map["rooms"] })
+        assertEquals(listOf(true, true, false, false), trackedActions.map { it.map["was_delayed"] })
     }
 }
